Every user action throws away the running idle countdown and starts another one on a brand-new timer thread. In a busy session that means one thread per tap or keypress, and after the user goes passive the last thread stays around doing nothing. Two actions arriving together can also leave a stray countdown behind.

Make the countdown cheap to prolong: at most one timer thread while the user is active, and none once they are passive or the object is disposed. The state set when a countdown ends must be visible to the next action. The passive switch must still come the configured delay after the last action, and an action after disposal must still start a countdown.

The countdown in setActive works by demolition. On every call it cancels the pending StateTimerTask, builds another, cancels the Timer held in the timer field, constructs a new Timer and schedules the new task with delayMillis. The result is right in the simple case, because only the latest task survives. The cost is out of proportion, though, since a java.util.Timer starts its own thread in its constructor.

The product analytics tracker keeps one of these objects and calls setActive with an event, so the rate of thread creation follows how busy the user is. The only information a second action really brings is that the user was here just now. That is a timestamp, not a reason to start a thread.

There is also a leftover at the other end. When the scheduled task runs, nothing in setActive or dispose cancels the Timer at that moment, so its thread waits on an empty queue for as long as the timer field refers to it. With a user who goes idle for an hour, that thread idles for the hour too. It only goes away on the next action or on dispose.

The third weakness is that none of this is guarded. If two threads enter setActive together, both can read the same old timer, both can create a new one, and the second assignment hides the first. The hidden Timer is never cancelled, so its task fires on its own schedule even if the user keeps acting. Whether callers really arrive on several threads still has to be checked, but the timer thread itself already makes this a class with more than one thread in it.

The plan is to remember the time of the last action and let a single scheduled check decide what to do when it wakes. An action during a running countdown only refreshes lastActionNanos. When the check wakes, it computes how much of delayMillis is left since that time. If something is left, it schedules another check on the same Timer for the remainder; if nothing is left, the countdown has ended. However many actions occur, there is roughly one wake-up per delay period.

Take a delay of 30000 ms and actions at 0, 10000 and 20000 ms. Under the present lines three Timers are built, two are cancelled, and the third fires at 50000. Under the new lines one Timer is built and its check wakes at 30000. It finds 10000 ms elapsed since the last action and schedules 20000 more. At 50000 it finds 30000 elapsed and nothing remaining, so the passive task runs. The moment of the switch is the same, with one thread instead of three. With a single action at 0, both versions switch at 30000, and only the new one then lets the thread end.

The obvious smaller alternative is to keep one Timer and merely cancel and reschedule the task on it. That saves the threads, but cancelled tasks stay in the Timer's queue until their time comes or purge is called, so rapid input piles up dead entries. A reused Timer also has a trap: if a task throws, its thread dies and every later schedule call fails with IllegalStateException. Today a fresh Timer per action hides that. I avoid it by cancelling the Timer before running the passive task, so the next action always starts with a new one, whatever the task did. A scheduled executor would do the job as well, but timer is a public field of type Timer and I see no reason to change its type.

Ending the Timer from inside its own check is safe. Timer.cancel called from a running task guarantees that this execution is the last one, and it does not interrupt it. So checkCountdown can stop the Timer first and then call run on the StateTimerTask, which still executes on the timer thread as it does now. I keep using StateTimerTask for the transition itself, since it owns whatever the passive switch does.

The lock has to stay narrow. The passive task probably delivers an event to the sink, and holding countdownLock during foreign code invites a deadlock with any lock the receiver takes. So the decision is made under the lock and the task runs after it is released. The price is a small window: an action landing exactly while the passive task is running can still interleave with it. That window exists today too, because TimerTask.cancel does not stop a task that has already begun. Closing it would mean serialising event delivery, which is a different decision.

Disposal needs a precise rule, because a check may already be waiting for the lock when dispose takes it. Each check therefore passes itself in, and checkCountdown returns at once unless it is still the one in scheduledCheck. Stopping clears that field, so a late check does nothing. The same cleared field is what tells the next setActive to start a new countdown, so using the object after disposal keeps working, as it does today where setActive simply builds another Timer.

For measuring elapsed time I use System.nanoTime, since a wall-clock adjustment should not shorten or stretch the idle period. Converting to milliseconds truncates the elapsed part, so the remainder is never understated: 29999.5 ms elapsed counts as 29999 and leaves 1 ms to wait. The check can then never switch early, nor spin with a zero delay. A delay of 0 leaves nothing remaining at the first check and switches immediately. The first check gets delayMillis unchanged, so a negative value is still rejected by Timer.schedule, and because scheduledCheck is assigned only after a successful schedule, it is rejected on every call.

The state field deserves the same care. The passive switch probably writes it from the timer thread, while setActive probably reads it from the caller's thread to decide whether anything needs reporting. As a plain field, nothing guarantees that the caller sees that write, and an action after an idle period could look as if the user were still active. Making it volatile settles visibility without affecting code that reads or assigns it.

The public fields keep their names and types, and both still hold their last objects after a countdown ends. Their meaning shifts a little: pendingTask is now created once per countdown and is run directly instead of being queued, so cancelling it from outside would no longer stop the switch. Cancelling timer directly would likewise leave scheduledCheck set. It still has to be checked that nobody reaches into them; dispose is the proper way to stop. I also bring the comments in line, since the delay runs from the last action and setActive no longer cancels a stopwatch each time.

Tests should use a short delay and pin down four things. Several actions inside one delay leave the same Timer in the timer field and give one passive switch, no earlier than the delay after the last action. After that switch the timer thread ends. Disposing during a countdown gives no passive switch, and a later action starts a working countdown again. Finally, a sink that throws during the passive switch must not prevent the next action from starting a new countdown.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
@@ -13,21 +14,31 @@
 /**
  * Gestisce i due stati dell'oggetto: attivo e passivo.
  * Lo stato attivo è quello attivo dopo un'azione dell'utente e si spegne dopo un ritardo predefinito.
+ * Il ritardo decorre dall'ultima azione. Il thread del timer esiste solo durante il conto alla rovescia:
+ * le azioni successive lo prolungano senza crearne un altro.
  */
 public final class ActiveStateTimer {
     public final AtomicReference stateHolder;
-    public PlaybackState4 state;
+    /** Stato corrente, condiviso tra il thread chiamante e quello del timer. */
+    public volatile PlaybackState4 state;
     public final String attributeName;
     public final long delayMillis;
+    /** Operazione da eseguire allo scadere del conto alla rovescia; non è in coda nel timer. */
     public StateTimerTask pendingTask;
     public Timer timer;
     public final Function4 eventSink;
+    /** Protegge i campi del conto alla rovescia; non va tenuto durante l'invio degli eventi. */
+    private final Object countdownLock = new Object();
+    /** Controllo in programma, null se nessun conto alla rovescia è in corso. */
+    private CountdownCheck scheduledCheck;
+    /** Istante dell'ultima azione dell'utente, secondo System.nanoTime(). */
+    private long lastActionNanos;
 
     /**
      * Costruttore.
      *
      * @param stateProperty Numero ordinale della proprietà della dimensione personalizzata in cui registrare lo stato.
-     * @param activationDelayMillis Ritardo in millisecondi prima di confermare lo stato passivo dopo un'azione dell'utente.
+     * @param activationDelayMillis Ritardo in millisecondi prima di confermare lo stato passivo dopo l'ultima azione dell'utente.
      * @param sink Oggetto da chiamare per inviare gli eventi dopo un cambiamento di stato.
      * @param stateCell Global AnalyticsState cell where the state is stored and made available.
      */
@@ -110,22 +121,28 @@
     }
 
     /**
-     * Libera le risorse associate al timer.
+     * Libera le risorse associate al timer e annulla il conto alla rovescia in corso.
+     * Un'azione successiva dell'utente ne avvia uno nuovo.
      */
     public final void dispose() {
+        synchronized (this.countdownLock) {
+            this.stopCountdown();
+        }
+    }
+
+    /**
+     * Ferma il timer e invalida il controllo in programma.
+     * Da chiamare solo tenendo countdownLock.
+     */
+    private void stopCountdown() {
+        this.scheduledCheck = null;
         if (this.timer != null) {
             this.timer.cancel();
         }
-        TimerTask task = this.pendingTask;
-        if (task == null) {
-            return;
-        }
-
-        task.cancel();
-    }
-
-    /**
-     * Imposta lo stato attivo dopo un'azione dell'utente e annulla qualsiasi cronometro in attesa.
+    }
+
+    /**
+     * Imposta lo stato attivo dopo un'azione dell'utente e fa ripartire il ritardo verso lo stato passivo.
      *
      * @param eventName Il nome dell'evento da inviare nello stato attivo.
      */
@@ -138,18 +155,71 @@
             this.storeState(activeState);
         }
 
-        PlaybackState4 passiveState = PlaybackState4.passive;
-        TimerTask pending = this.pendingTask;
-        if (pending != null) {
-            pending.cancel();
-        }
-
-        this.pendingTask = new StateTimerTask(this, passiveState);
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        this.timer = new Timer();
-        this.timer.schedule(this.pendingTask, this.delayMillis);
+        this.restartCountdown(PlaybackState4.passive);
+    }
+
+    /**
+     * Registra l'azione dell'utente e avvia il conto alla rovescia se non è già in corso.
+     *
+     * @param targetState stato da raggiungere allo scadere del ritardo
+     */
+    private void restartCountdown(PlaybackState4 targetState) {
+        synchronized (this.countdownLock) {
+            this.lastActionNanos = System.nanoTime();
+            if (this.scheduledCheck != null) {
+                return;
+            }
+
+            this.pendingTask = new StateTimerTask(this, targetState);
+            this.timer = new Timer();
+            this.scheduleCheck(this.delayMillis);
+        }
+    }
+
+    /**
+     * Programma il prossimo controllo sul timer corrente.
+     * Da chiamare solo tenendo countdownLock.
+     */
+    private void scheduleCheck(long waitMillis) {
+        CountdownCheck check = new CountdownCheck();
+        this.timer.schedule(check, waitMillis);
+        this.scheduledCheck = check;
+    }
+
+    /**
+     * Verifica se il ritardo è trascorso dall'ultima azione; altrimenti attende il tempo rimanente.
+     *
+     * @param check controllo che si è appena attivato
+     */
+    private void checkCountdown(CountdownCheck check) {
+        StateTimerTask expiredTask;
+        synchronized (this.countdownLock) {
+            if (this.scheduledCheck != check) {
+                return;
+            }
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastActionNanos);
+            long remainingMillis = this.delayMillis - elapsedMillis;
+            if (remainingMillis > 0) {
+                this.scheduleCheck(remainingMillis);
+                return;
+            }
+
+            expiredTask = this.pendingTask;
+            this.stopCountdown();
+        }
+
+        expiredTask.run();
+    }
+
+    /**
+     * Controllo periodico del conto alla rovescia, eseguito sul thread del timer.
+     */
+    private final class CountdownCheck extends TimerTask {
+        @Override
+        public void run() {
+            checkCountdown(this);
+        }
     }
 
 }
